In group chats a sender's family title opens the family page when tapped, but the family role label beside it does nothing. For a sender who has a role and no title, the header therefore offers no way to reach the family page. Tapping a visible role should open the same page as the title does. When each label shows or hides should stay as it is.

Outside private conversations, bindModel fills two labels, familyRole and familyTag, with almost identical code. Each label is hidden when its string is null or blank, and otherwise gets its text and becomes visible. The only real difference is that the familyTag branch also sets a FamilyClickListener, while the familyRole branch sets none. The way to the family page therefore depends on familyTitleName having text, although the comment on FamilyClickListener says that it opens the page of the family the sender belongs to, which fits a role just as well as a title.

The smallest step would be to copy the setOnClickListener call into the role branch. That would make the two branches complete duplicates, and a later change could easily reach only one of them again. I prefer a private helper that takes the label, its text and the model, and that bindModel calls once for each label. Making the whole header clickable is another option, but then a tap on the sender's name could navigate too, which nobody needs here. The listener already accepts a MessageCellModel, so it can serve both labels without any change.

Take a sender with roleName "Elder" and familyTitleName null. Today familyRole shows "Elder" without a listener from this code, and familyTag is GONE, so neither label leads anywhere. With the helper, familyRole shows "Elder" and carries a FamilyClickListener for that model, while familyTag is still GONE. With roleName "   " and familyTitleName "Founder", the role is hidden and the title is visible and clickable, both now and afterwards. The present test, isBlank() != false on a safe call, is true for null and for blank strings. isNullOrBlank() gives the same answer and needs no comment to explain it.

Recycled rows need some care. A row that showed a role may be bound again to a sender without one, and its old listener then stays on the view. That is harmless, because a GONE view receives no touches, and the next bind that shows the label replaces the listener. Setting a new listener on every visible bind also keeps the click tied to the model currently in the row. One side effect remains: a visible role label now takes its own touches, so a press on it no longer falls through to a parent view. The title already behaves this way, but whether the long-press cells rely on presses in that spot still has to be checked.

Subclasses such as SelfMessageAdapter and TextMessageCell override bindModel, and its signature stays the same. The file's opening comment says that only a visible title opens the family page, so it has to mention both labels. A test should bind a non-private model with a role and no title, click familyRole and expect the family page to be requested. It should also check that null and blank strings still hide each label, and that rebinding a row to another sender makes the click use the new model.

@@ -2,7 +2,7 @@
  * Binds the sender header shared by chat cells. Subclasses supply the holder through
  * newViewHolder, and the two a overrides forward to createHolder and bindModel, so those are the
  * points to override. In private conversations the header and name are hidden. Otherwise the role
- * and title each show only when non-blank, and a visible title opens the family page through
+ * and title each show only when non-blank, and a click on either opens the family page through
  * FamilyClickListener.
  */
 package com.lorrenia.chatlib.chat.adapter.cell
@@ -50,24 +50,21 @@
             viewHolder.headerView.visibility = View.VISIBLE
             viewHolder.name.visibility = View.VISIBLE
             viewHolder.name.text = model.senderName
-            // This is true for null or blank. A null roleName gives null != false and a blank one
-            // gives true != false, so both hide the label, while a name like Elder gives false and
-            // shows it.
-            if (model.roleName?.isBlank() != false) {
-                viewHolder.familyRole.visibility = View.GONE
-            } else {
-                viewHolder.familyRole.text = model.roleName
-                viewHolder.familyRole.visibility = View.VISIBLE
-            }
-            if (model.familyTitleName?.isBlank() != false) {
-                viewHolder.familyTag.visibility = View.GONE
-            } else {
-                viewHolder.familyTag.text = model.familyTitleName
-                viewHolder.familyTag.visibility = View.VISIBLE
-                // A new listener is built on each bind, so a click uses the model currently shown
-                // in this row.
-                viewHolder.familyTag.setOnClickListener(FamilyClickListener(model))
-            }
+            bindFamilyLabel(viewHolder.familyRole, model.roleName, model)
+            bindFamilyLabel(viewHolder.familyTag, model.familyTitleName, model)
+        }
+    }
+
+    // Hides the label when text is null or blank; otherwise shows it and makes it open the family page.
+    private fun bindFamilyLabel(label: TextView, text: String?, model: MessageCellModel) {
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+            // A new listener is built on each bind, so a click uses the model currently shown
+            // in this row.
+            label.setOnClickListener(FamilyClickListener(model))
         }
     }
 
